The download page's tests never check which list a finished game appears in. The list of downloads in progress is only opened when nothing has been downloaded, so a page that ignored a game's state could still pass. After a real download completes, the tests should confirm that the game is among the finished ones and gone from those in progress, which shows its empty message.

The download test loads the record for 330102 once the download is over, checks that filePath names a regular file, and goes straight on to stop the content server. Nothing between those two steps looks at how the page sorts the game. The other test opens the page with the downloadState extra set to DOWNLOADING and looks for the empty message, but it does not download anything itself. With no download behind it, an empty list is the answer whether the page filters by state or simply shows everything it has.

A concrete case makes the gap plain. Suppose the page ignored the extra and listed every record. In the empty-list test there is probably no record, so the texts still include 暂无相关数据 and the test passes. After the download of 330102, the same page would show "Jigsaw Zoo" among the games in progress, and no present assertion there would notice. With the new checks that page fails at the assertFalse on the title. A correct page gives texts with "Jigsaw Zoo" for the plain launch, and texts without it but with 暂无相关数据 for the DOWNLOADING launch.

I put the checks in the download test, right after the file check and before ContentServer.stop(). A separate test would read a little more neatly, but it would have to fetch the same game a second time, and whether the database and download manager start clean for each test would still have to be checked. Here the finished record is already at hand, and the servers are still up, so a failure points at the listing and not at a missing server. Building a record by hand through the DAO would be quicker, but it would not prove that a real download ends up in the right list.

Two pages are needed because each guards the other. The absence of a title proves little alone: a page that had not filled its list, or a title spelled differently, would satisfy it too. Finding the same string on the plain launch first shows that the text is one the page really displays. I idle the main looper before reading either page, as the empty-list test already does, since reading too early could make the negative check pass for the wrong reason. I do not assert that the empty message is missing from the finished list, because its view may stay in the hierarchy while hidden, and the text search might pick it up.

Opening the in-progress list now happens in two tests, so the intent, the activity launch and the idling move into one private helper, openDownloading. The empty-list test keeps its screenshot and its text check and simply gets its page from there. Each new assertion carries a message, because three checks on similar lists are otherwise hard to tell apart when one fails. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.melnodex.child.games.babysong.ui.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         // missing path.
         assertTrue(new File(download.filePath).isFile());
 
+        // A finished game belongs to the list the page opens with by default, and no longer to the
+        // list of downloads in progress, which is then empty and says so.
+        GameDownloadActivity finished = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the finished game is missing from the finished list",
+                MainPagesTest.texts(finished.getWindow().getDecorView()).contains("Jigsaw Zoo"));
+        GameDownloadActivity inProgress = openDownloading();
+        assertFalse("the finished game is still listed as downloading",
+                MainPagesTest.texts(inProgress.getWindow().getDecorView()).contains("Jigsaw Zoo"));
+        assertTrue("the downloading list does not show its empty view",
+                MainPagesTest.texts(inProgress.getWindow().getDecorView()).contains("暂无相关数据"));
+
         ContentServer.stop(); // nothing answers now: the game must start from its copy
         try {
             GameDownloadActivity offline = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
@@ -88,15 +101,21 @@
         }
     }
 
-    /** The list of games still downloading, with none left: its empty view says so. */
-    @Test
-    public void anEmptyDownloadingListShowsTheEmptyView() throws Exception {
+    /** Opens the page on the list of downloads in progress, with that list already filled. */
+    private static GameDownloadActivity openDownloading() {
         Intent downloading = new Intent(RuntimeEnvironment.getApplication(), GameDownloadActivity.class)
                 .putExtra("downloadState", GameDownloadActivity.DOWNLOADING);
         GameDownloadActivity page = Robolectric.buildActivity(GameDownloadActivity.class, downloading).setup().get();
         // Running the tasks queued on the main looper lets the page finish filling its list before
-        // the screenshot and the text check.
+        // a test reads its texts or takes a screenshot.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The list of games still downloading, with none left: its empty view says so. */
+    @Test
+    public void anEmptyDownloadingListShowsTheEmptyView() throws Exception {
+        GameDownloadActivity page = openDownloading();
         Screenshot.write(page.getWindow().getDecorView(), "game_downloads_empty");
         // texts gathers the text of every TextView under the decor view; the empty-state message
         // must be one of them.
